The dipped, tapped and swiped outcomes of a card read carry the same three values: a card description, the raw card bytes and a reader type. The code has no common type that says so. Anyone holding a `ReadCardOutput` who only wants the card has to branch on all three outcomes and repeat the same access in each. Please make it possible to treat any successful read as one kind of outcome and take those three values from it directly. The parcel layout those outcomes share should also be defined once. Existing construction, matching and parcel contents must stay the same.

`CardDipped`, `CardTapped` and `CardSwiped` each declare `card`, `cardBytes` and `cardReaderType` with identical types, and each extends `ReadCardOutput` directly. The only type they have in common is therefore `ReadCardOutput` itself, which also covers outcomes with no card at all. Those three properties cannot be reached through it. The header comment already describes the three outcomes as a group that shares a parcel layout, but the type system does not know about that group.

The cost falls on code that receives a `ReadCardOutput` and does not care how the card was presented. To get the bytes, such code needs an `is` branch for each of the three classes, and every branch contains the same expression. The workflow that reads cards emits `ReadCardOutput` as its output type, so a consumer probably starts from exactly that general type. If a branch is forgotten in a `when` that has an `else`, the compiler says nothing and a successful read is treated as if it had no card.

The same missing group shows up in the parcel code. Each of the three classes has its own `writeToParcel` with the same three calls: `writeSerializable` for the card, `writeByteArray` for the bytes and `writeString` for the name of the reader type. The explanation of the field order and of the cast to `Serializable` sits only in `CardDipped`. Somebody who changes the swipe version has no reason to see that explanation, and the shared layout holds only as long as three bodies are kept equal by hand.

I want an intermediate sealed class, `CardRead`, between `ReadCardOutput` and the three data classes. It declares the three properties as abstract and the data classes override them in their primary constructors. A caller can then write `output is ReadCardOutput.CardRead` and use `output.card`, `output.cardBytes` and `output.cardReaderType` after one smart cast.

One alternative is to put nullable `card`, `cardBytes` and `cardReaderType` properties on `ReadCardOutput`. That would force every caller to deal with three separate nulls, although the values are always present together or absent together. It would also give `CardInserted` and the other card-less outcomes properties that mean nothing for them. A subtype expresses the all-or-nothing nature directly, and the compiler enforces it.

A second alternative is a sealed interface that only lists the properties. That would solve the access problem, but a caller holding the interface type would not automatically hold a `ReadCardOutput`, and the shared write would still need a separate home. Since the three classes already extend `ReadCardOutput` and nothing else, a class in the middle costs nothing and can own `writeToParcel` as well. I make that method `final`, so that a subtype cannot quietly depart from the layout. Reading stays in each `Creator`, because every one of them has to build its own concrete class, and the comment on the shared method states that each `createFromParcel` depends on the order.

As an example, take a `CardTapped` whose `cardBytes` are 1, 2, 3. With the present declarations, a caller holding it as `ReadCardOutput` gets the bytes only from a branch that names `CardTapped`; a check that names only `CardDipped` and `CardSwiped` misses it. With `CardRead` in place, `(output as? ReadCardOutput.CardRead)?.cardBytes` gives the array 1, 2, 3, and the same expression works for a dipped or swiped card. For `CardInserted` that expression gives null, because that object does not extend `CardRead`.

The parcel for that same `CardTapped` does not change. At present its own `writeToParcel` writes the serialized card, then the array 1, 2, 3, then `cardReaderType.name`. Under the new arrangement the inherited method makes the same three calls in the same order with the same values, because the abstract properties resolve to the constructor properties of the concrete class. `createFromParcel` therefore keeps finding what it expects, and a parcel written by the earlier code still reads correctly. A `CardDescription` that does not implement `Serializable` still fails with `ClassCastException` at the cast, before anything of the card is written.

Source compatibility needs a moment of thought, because the superclass of three classes changes. Their constructors keep the same parameter names, order and types, so the refund code that constructs `ReadCardOutput.CardSwiped` compiles as it does now. A `when` that lists every outcome separately also remains exhaustive. Since `CardRead` is sealed, the compiler looks through it to the three concrete classes and does not demand a branch for the intermediate type. New code can choose between the one broad branch and the three narrow ones.

I leave `equals` and `hashCode` in the data classes. Equality there is tied to the concrete class, and a tapped read must not become equal to a dipped read merely because both are now `CardRead` values. Moving those methods would invite exactly that mistake and would bring no benefit to a caller. `describeContents` also stays where it is, because it returns a constant and says nothing about the shared layout.

Two comments are affected. The header should say that the three outcomes are `CardRead` values and that this class writes their layout, since that is where a reader will now look for it. The notes on field order, on the cast and on storing the enum by name move along with the method they describe, so they cover all three outcomes instead of appearing under one. The warning that renaming a `CardreaderType` constant breaks old parcels is as true as before, because the name is still what gets written.

A test should pin down the grouping: a dipped, a tapped and a swiped read are each a `CardRead` and return the values they were constructed with, while `CardInserted` is not one. It should also send each of the three through a `Parcel` with its own `CREATOR` and compare the result with the input, which exercises the inherited write against the separate readers. A last assertion that a tapped and a dipped read with identical contents remain unequal guards the distinction that the common type must not blur.

@@ -1,8 +1,9 @@
 /*
  * Models the outcomes of a card read as one sealed hierarchy whose values can be passed through
  * Android Parcels. The card-less outcomes are singleton data objects, and each one writes a
- * one-int marker. The dipped, tapped and swiped outcomes each carry a card description, raw card
- * bytes and a reader type, and they share one parcel layout. A swipe failure carries only its
+ * one-int marker. The dipped, tapped and swiped outcomes are all CardRead values: each carries a
+ * card description, raw card bytes and a reader type, and CardRead writes the one parcel layout
+ * that they share. A swipe failure carries only its
  * reason. No subtype writes a tag naming itself, so whoever reads a parcel must already know which
  * subtype's CREATOR to use.
  */
@@ -51,14 +52,38 @@
   }
 
   /**
+   * Any outcome that produced card data, however the card was presented. Callers that only need
+   * the card can match this one type instead of the dipped, tapped and swiped outcomes separately.
+   */
+  sealed class CardRead : ReadCardOutput() {
+    abstract val card: CardDescription
+    abstract val cardBytes: ByteArray
+    abstract val cardReaderType: CardreaderType
+
+    /**
+     * Fields are written in this order: card, then bytes, then the reader type's name. The
+     * createFromParcel of every subtype must read them in the same order.
+     */
+    final override fun writeToParcel(dest: Parcel, flags: Int) {
+      // The cast requires the runtime CardDescription to implement Serializable, or it throws
+      // ClassCastException when written.
+      dest.writeSerializable(this.card as Serializable)
+      dest.writeByteArray(this.cardBytes)
+      // The enum is stored by name, so renaming a CardreaderType constant breaks reading parcels
+      // that hold the old name. valueOf then throws IllegalArgumentException.
+      dest.writeString(this.cardReaderType.name)
+    }
+  }
+
+  /**
    * The card is described three ways: a decoded description, the raw bytes and the kind of reader
    * that produced them.
    */
   data class CardDipped(
-    val card: CardDescription,
-    val cardBytes: ByteArray,
-    val cardReaderType: CardreaderType
-  ) : ReadCardOutput() {
+    override val card: CardDescription,
+    override val cardBytes: ByteArray,
+    override val cardReaderType: CardreaderType
+  ) : CardRead() {
     /**
      * This is overridden because the generated equals would compare the ByteArray by reference, so
      * two reads of identical bytes would differ. Arrays.equals compares the bytes by content
@@ -85,20 +110,6 @@
 
     override fun describeContents(): Int {
       return 0
-    }
-
-    /**
-     * Fields are written in this order: card, then bytes, then the reader type's name.
-     * createFromParcel must read them in the same order.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      // The cast requires the runtime CardDescription to implement Serializable, or it throws
-      // ClassCastException when written.
-      dest.writeSerializable(this.card as Serializable)
-      dest.writeByteArray(this.cardBytes)
-      // The enum is stored by name, so renaming a CardreaderType constant breaks reading parcels
-      // that hold the old name. valueOf then throws IllegalArgumentException.
-      dest.writeString(this.cardReaderType.name)
     }
 
     class Creator : Parcelable.Creator<CardDipped> {
@@ -204,10 +215,10 @@
    * to one of them should usually be made to both.
    */
   data class CardTapped(
-    val card: CardDescription,
-    val cardBytes: ByteArray,
-    val cardReaderType: CardreaderType
-  ) : ReadCardOutput() {
+    override val card: CardDescription,
+    override val cardBytes: ByteArray,
+    override val cardReaderType: CardreaderType
+  ) : CardRead() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (javaClass != other?.javaClass) return false
@@ -227,12 +238,6 @@
       return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeSerializable(this.card as Serializable)
-      dest.writeByteArray(this.cardBytes)
-      dest.writeString(this.cardReaderType.name)
-    }
-
     class Creator : Parcelable.Creator<CardTapped> {
       override fun createFromParcel(parcel: Parcel): CardTapped {
         return CardTapped(
@@ -282,10 +287,10 @@
    * parcel.
    */
   data class CardSwiped(
-    val card: CardDescription,
-    val cardBytes: ByteArray,
-    val cardReaderType: CardreaderType
-  ) : ReadCardOutput() {
+    override val card: CardDescription,
+    override val cardBytes: ByteArray,
+    override val cardReaderType: CardreaderType
+  ) : CardRead() {
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (javaClass != other?.javaClass) return false
@@ -305,12 +310,6 @@
       return 0
     }
 
-    override fun writeToParcel(dest: Parcel, flags: Int) {
-      dest.writeSerializable(this.card as Serializable)
-      dest.writeByteArray(this.cardBytes)
-      dest.writeString(this.cardReaderType.name)
-    }
-
     class Creator : Parcelable.Creator<CardSwiped> {
       override fun createFromParcel(parcel: Parcel): CardSwiped {
         return CardSwiped(
